The optional second address line is handed on exactly as it was entered. Stray spaces, dangling commas, line breaks from pasted text and fillers such as "-" all end up in the gathered identity, and the same text is prefilled again later. Gathering, validating and prefilling should all work with one tidy line: spacing collapsed, leading and trailing separators dropped, several lines joined with commas, and an entry without any letter or digit treated as empty. The field must stay optional, and saved state must keep exactly what the user typed.

In gather, the result of component.gather() goes straight into assembly.address!!.line2. Nothing looks at the text in between. The component is free text for an optional field, so people will leave a trailing comma, paste two lines, or type a dash to say that there is nothing to add. All of that becomes the second line of the identity as if it were a real part of the address.

The other two paths have the same gap. prefill only replaces a null address or a null line2 with "" and passes any other value through untouched, so an untidy stored line comes back into the form. inputValidator builds its Validator over the raw component.gather() value, and its only rule is it.length >= 0, which holds for every string. That rule is right for an optional field, but it also means that validation never catches an untidy value.

I considered making the validator stricter, so that a lone dash or a stray comma is rejected. That would work against the field being optional: the user would be blocked over something the program can tidy without asking. The only message in use there is the no-second-line phrase, which would also mislead someone who typed a comma too many. Cleaning the value is therefore the better fit, and the rule and its message can stay as they are.

The cleaning belongs in one private function in the companion object, because three methods need exactly the same result. It splits the text at line breaks, collapses each run of whitespace to one space, and trims spaces, commas and semicolons from both ends of each part. It then drops the parts that contain no letter or digit and joins the rest with a comma and a space. If no part survives, the join gives "", the same value that prefill already uses for a missing line.

A few inputs show the difference. For "  Flat 3,  " gather writes that text today, spaces and comma included, and it will write "Flat 3". For "Flat 3\nRear  block" it writes the line break and the double space today, and it will write "Flat 3, Rear block". For "-" it writes "-" today, and it will write "". An entry that is already tidy, such as "Flat 3, Rear block", comes out unchanged, so cleaning a value a second time does no harm. That matters because a gathered line may later return through prefill.

saveInstance should not clean. It keeps the state of a form that may be half finished, and a user who has typed "Flat 3," is probably about to continue. If the comma disappeared after a rotation, the form would seem to edit itself. So saveInstance keeps storing component.saveInstance() as it is, and I want a comment there, because otherwise the difference from gather looks like an oversight that someone will later "fix".

The test for content needs some care. Looking for ASCII letters would throw away addresses in other scripts, so I match the Unicode categories for letters and numbers with a regular expression. I also name the no-break space in the whitespace pattern, since \s does not include it on every runtime and pasted text often contains it. Words such as "N/A" or "none" stay as typed. They contain letters, and a list of filler words would depend on the language and could swallow a genuine building name. Only leading and trailing separators are trimmed, so a comma in the middle of a part survives, and so does the full stop in "Bldg.".

For callers, the visible differences are the text that gather writes, the text that prefill shows, and the value the validator is built over. The validator still accepts everything, because the cleaned string also has a length of at least zero. Creating the config with a context and phrases, as IdProofConfigs does, is unaffected, and the companion object keeps its default name. gather still writes into the address object that the assembly already holds, so another line stored there is left alone. The file header and the comment on inputValidator have to mention the cleaned value, or they would describe only half of the behaviour.

Tests can use a fake component that returns a fixed string. They should pin the three inputs above through gather, plus a mix such as "Flat 3\r\n-\r\nRear", which should give "Flat 3, Rear" without an empty part. One case should prefill a stored "-" and expect "". Another should use a name in a non-Latin script and expect it to survive. The most important one puts "Flat 3," through both gather and saveInstance and expects "Flat 3" from the first and the untouched text from the second, because that contrast is the easiest part to break later.

@@ -4,6 +4,8 @@
  * that component and address.line2 of a PaymentsIdentity or PaymentsIdentityGather. gather and
  * saveInstance mutate the passed assembly, creating its address object when absent, and return the
  * same instance. Because of this, line1 and line2 configs can fill one shared address.
+ * Values that are prefilled, validated or gathered are first reduced to one clean line, while
+ * saved and restored values keep the exact text that was typed.
  */
 package com.torratec.fragments.id_proof.component_config
 
@@ -35,7 +37,9 @@
         // Reuses an address that another config has already created, so both lines land on one
         // object. The !! below depends on this assignment.
         if (assembly.address == null) assembly.address = PaymentsIdentityAddressGather()
-        assembly.address!!.line2 = component.gather()
+        // Only the clean line leaves this config, so the identity carries no stray spacing and no
+        // filler such as "-" as its second line.
+        assembly.address!!.line2 = toCleanLine(component.gather())
         return assembly
     }
 
@@ -50,9 +54,12 @@
     /**
      * Builds a validator over the component's current value, using the no-second-line phrase as
      * its message, and stores it on the component.
+     *
+     * The value is cleaned first, so the validator sees the same text that [gather] hands on. The
+     * line is optional: the rule accepts every length, including an entry that cleans to nothing.
      */
     override fun inputValidator(component: IdProofComponentItem<String>): Validator<String> =
-        Validator.of(component.gather())
+        Validator.of(toCleanLine(component.gather()))
             .validate({ it.length >= 0 }, phrases.get(R.string.id_proof_validation_error_no_second_line))
             .also { component.validator = it }
 
@@ -60,8 +67,9 @@
         prefillValue: PaymentsIdentity,
         component: IdProofComponentItem<String>
     ) {
-        // A null address or a null line2 becomes "" before prefilling.
-        val line2 = prefillValue.address?.line2 ?: ""
+        // A null address or a null line2 becomes "" before prefilling. A stored value is cleaned
+        // as well, so the user reviews the same text that gather hands on if nothing is changed.
+        val line2 = toCleanLine(prefillValue.address?.line2 ?: "")
         component.prefill(line2)
     }
 
@@ -80,9 +88,36 @@
         // The address is created lazily here as in gather, so saving does not depend on gather
         // having run first.
         if (assembly.address == null) assembly.address = PaymentsIdentityAddressGather()
+        // Deliberately not cleaned: a half-finished entry such as "Flat 3," has to come back
+        // exactly as the user left it.
         assembly.address!!.line2 = component.saveInstance()
         return assembly
     }
 
-    companion object
+    companion object {
+
+        private const val PART_SEPARATOR = ", "
+
+        // The no-break space is listed because \s does not cover it on every runtime.
+        private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+        // Unicode categories keep house numbers and names in any script.
+        private val letterOrDigit = Regex("[\\p{L}\\p{N}]")
+
+        // Characters that carry no meaning at the start or the end of a part.
+        private val danglingSeparators = charArrayOf(' ', ',', ';')
+
+        /**
+         * Reduces [raw] to a single tidy line. Each line of the input becomes one part, with its
+         * whitespace collapsed and its dangling separators removed. Parts without any letter or
+         * digit are dropped and the others are joined with [PART_SEPARATOR].
+         *
+         * Returns "" when no part is left, which stands for "no second line".
+         */
+        private fun toCleanLine(raw: String): String =
+            raw.split('\n', '\r')
+                .map { part -> part.replace(whitespaceRun, " ").trim(*danglingSeparators) }
+                .filter { part -> letterOrDigit.containsMatchIn(part) }
+                .joinToString(PART_SEPARATOR)
+    }
 }
